The horizontal spacing of the additional banner row is fixed inside the adapter: dp_4 on each side of a banner, and dp_16 on the outer side of the first and last ones. A screen whose container already has its own padding, or whose design needs wider gaps, cannot reuse the row without ending up with the wrong insets. Let whoever creates the adapter choose both the outer margin and the margin between banners, for all three banner sizes. Anyone who chooses nothing must get exactly today's spacing, including for a row with a single banner.

The adapter currently takes only a click callback and a BannerAdsType. The type decides the size of a banner, but it also carries the spacing with it, because the ADS_1, ADS_2 and ADS_3 branches each set leftMargin and rightMargin from R.dimen.dp_4 and then swap one side for R.dimen.dp_16 at the ends of the row. A host that wants the ADS_2 size with a different outer inset has no way to ask for it.

The host cannot easily correct this from outside either. An item decoration on the RecyclerView adds offsets on top of the margins in the layout params, so it can make a gap larger but cannot sensibly take dp_16 away from the first banner. Container padding has the same limit: it adds to the built-in inset. The adapter writes these margins, so the choice belongs there.

I considered adding further BannerAdsType values for differently spaced rows. That would multiply the enum by every spacing a screen might want, and each new value would have to repeat the dimensions of an existing one. Size and spacing are independent, so two optional constructor parameters next to type describe the need better. I name them edgeMarginRes for the outer side of the end items and itemMarginRes for the other sides.

Both parameters are dimension resource ids and not pixel values. The branches already resolve the margins through getDimensionPixelSize on the item's context, and a host can pass an id without having a context at construction time. Resolving the ids while the item is being bound also keeps that step where it is today, so a holder does not keep pixel values computed when it was created. A plain Int does let someone pass a wrong id, so the KDoc has to say what is expected.

The three branches contain the same margin rule, and adding the option to each copy would mean keeping three versions in step. I prefer to move the rule into one private extension on RecyclerView.LayoutParams inside the holder, applyHorizontalMargins, and have each branch call it from its existing apply block. Width and height stay in the branches, since those are what really differ between the types. The call cannot simply go after the when, because only these branches are known to install fresh RecyclerView layout params.

Take a row of three banners on a device where dp_4 resolves to 12 px and dp_16 to 48 px. Today position 0 gets a left margin of 48 and a right margin of 12, position 1 gets 12 on both sides, and position 2 gets 12 on the left and 48 on the right. With the defaults the new code gives the same six numbers. If the host passes an edge dimension that resolves to 0, position 0 gets 0 and 12, position 1 still gets 12 and 12, and position 2 gets 12 and 0.

A single banner needs care. With itemCount 1 and position 0, the first check matches and the else branch is never evaluated, so today the banner gets 48 px on the left and only 12 px on the right. One could argue for the outer margin on both sides, but that would shift existing rows for hosts that asked for nothing. I keep the exclusive checks and state the result in the comment on the shared function. With a custom edge margin, a lone banner therefore follows the same rule: the custom value on the left and the item margin on the right.

Compatibility depends on the parameter order. The home section's view holder creates the adapter with the click lambda as its first argument, so the new parameters go after type and default to R.dimen.dp_16 and R.dimen.dp_4. The nested holder class is public too, so I give its constructor the same defaults, even though the adapter always passes both values explicitly. That states the defaults twice, which is a small price for not breaking anyone who builds the holder directly.

Some comments need attention as well. The header says the holder can widen the outer margins of the first and last items, which stops being true once a host may choose an edge margin smaller than the item margin, so it should say that the holder sets them. The class KDoc should describe the two new values, and should mention that one adapter instance has a single spacing as well as a single layout.

A test should bind rows of one and three items for each of the three types with the defaults, and check the left and right margins against the dp_4 and dp_16 dimensions. A second set should pass two distinct dimensions and check that the edge value appears only on the outer sides, with the item value everywhere else. Using different values for the two matters, because equal ones would hide a swap between the parameters. The width and height of each type should be checked in the same cases, since the spacing must not affect them.

@@ -1,7 +1,7 @@
 /*
  * Shows banner ads whose item size depends on the BannerAdsType given at construction. ListAdapter
  * diffs submitted lists with AdditionalBannerDataDiffCallback, creates a view holder for each
- * inflated item, and passes each holder the item count and position so it can widen the outer
+ * inflated item, and passes each holder the item count and position so it can set the outer
  * margins of the first and last items. On every bind, each holder loads the banner image for the
  * current language, sends clicks back through onItemClick with a 1-based index, and logs an
  * impression event.
@@ -30,12 +30,17 @@
 import xyz.be.model.banner.BannerData
 
 /**
- * onItemClick and type are passed unchanged to every holder, so one adapter instance renders a
- * single banner layout.
+ * All constructor arguments are passed unchanged to every holder, so one adapter instance renders
+ * a single banner layout with a single spacing.
+ *
+ * edgeMarginRes and itemMarginRes are dimension resource ids. The first is the margin on the outer
+ * side of the first and last items, the second is the margin on the remaining sides.
  */
 class AdditionalBannerAdapter(
     private val onItemClick: (Int, BannerData) -> Unit,
     private val type: BannerAdsType,
+    private val edgeMarginRes: Int = R.dimen.dp_16,
+    private val itemMarginRes: Int = R.dimen.dp_4,
 ) : ListAdapter<BannerData, AdditionalBannerAdapter.AdditionalBannerViewHolder>(
     AdditionalBannerDataDiffCallback()
 ) {
@@ -49,17 +54,37 @@
         return AdditionalBannerViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_banner_additional, parent, false
-            ), onItemClick, type
+            ), onItemClick, type, edgeMarginRes, itemMarginRes
         )
     }
 
     class AdditionalBannerViewHolder(
         itemView: View, private val onItemClick: (Int, BannerData) -> Unit,
         private val type: BannerAdsType,
+        private val edgeMarginRes: Int = R.dimen.dp_16,
+        private val itemMarginRes: Int = R.dimen.dp_4,
     ) : RecyclerView.ViewHolder(itemView) {
         private val foodImage: AppCompatImageView = itemView.findViewById(R.id.banner_food_image)
         private val backgroundLayout: ConstraintLayout =
             itemView.findViewById(R.id.banner_ads_bg)
+
+        /**
+         * Sets the item margin on both sides, then the edge margin on the left of the first item
+         * or on the right of the last one. With a single item only the left side gets the edge
+         * margin, because the two checks are exclusive.
+         */
+        private fun RecyclerView.LayoutParams.applyHorizontalMargins(
+            itemCount: Int, position: Int
+        ) {
+            val resources = itemView.context.resources
+            leftMargin = resources.getDimensionPixelSize(itemMarginRes)
+            rightMargin = resources.getDimensionPixelSize(itemMarginRes)
+            if (position == 0) {
+                leftMargin = resources.getDimensionPixelSize(edgeMarginRes)
+            } else if (position == itemCount - 1) {
+                rightMargin = resources.getDimensionPixelSize(edgeMarginRes)
+            }
+        }
 
         private fun handleItemClick(
             holder: AdditionalBannerViewHolder, adapterPosition: Int, data: BannerData, view: View
@@ -87,18 +112,7 @@
                         itemView.context.resources.getDimensionPixelSize(R.dimen.dp_120),
                         itemView.context.resources.getDimensionPixelSize(R.dimen.dp_120)
                     ).apply {
-                        leftMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4)
-                        rightMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4)
-                        // The first item gets dp_16 on its left and the last item gets dp_16 on
-                        // its right. With a single item only the left side widens, because the two
-                        // checks are exclusive.
-                        if (position == 0) {
-                            leftMargin =
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_16)
-                        } else if (position == itemCount - 1) {
-                            rightMargin =
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_16)
-                        }
+                        applyHorizontalMargins(itemCount, position)
                     }
                 }
                 BannerAdsType.ADS_2 -> {
@@ -111,15 +125,7 @@
                         width,
                         (width / 2.6666667f).toInt()
                     ).apply {
-                        leftMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4)
-                        rightMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4)
-                        if (position == 0) {
-                            leftMargin =
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_16)
-                        } else if (position == itemCount - 1) {
-                            rightMargin =
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_16)
-                        }
+                        applyHorizontalMargins(itemCount, position)
                     }
                 }
                 BannerAdsType.ADS_3 -> {
@@ -129,15 +135,7 @@
                         itemView.context.resources.getDimensionPixelSize(R.dimen.dp_120),
                         itemView.context.resources.getDimensionPixelSize(R.dimen.dp_208)
                     ).apply {
-                        leftMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4)
-                        rightMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4)
-                        if (position == 0) {
-                            leftMargin =
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_16)
-                        } else if (position == itemCount - 1) {
-                            rightMargin =
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_16)
-                        }
+                        applyHorizontalMargins(itemCount, position)
                     }
                     backgroundLayout.setBackgroundColor(
                         ContextCompat.getColor(itemView.context, R.color.white)
